On a device whose only camera is a USB or other external one, looking up a camera by facing finds nothing. An external camera reports neither front nor back as its lens facing, so the lookup returns null and the mock device has no camera to stream from.

Let whoever creates the camera provider choose the facings for which an external camera may stand in. A camera that really has the requested facing must still win, and a provider created without that choice must behave exactly as it does now. It should be visible in the log when a stand-in is used.

Today `findCameraId` walks `manager.cameraIdList` and returns the first id whose `LENS_FACING` equals `targetFacing`. For `CameraFacing.BACK`, that target is `LENS_FACING_BACK`. camera2 has a third value, `LENS_FACING_EXTERNAL`, which it reports for cameras such as USB webcams. The comparison can never be true for such a camera, so a machine with nothing but a webcam gets null even though camera2 lists a usable device.

Take a `cameraIdList` that holds only "0", with the facing `LENS_FACING_EXTERNAL`. A request for `BACK` gives null today. With the fallback enabled for `BACK` it should give "0", and without it the answer should remain null. Now take a list with "2" as an external camera followed by "0" as a back camera. Today a request for `BACK` gives "0", and it should still give "0" with the fallback enabled, although "2" comes first in the list. So the external camera cannot simply be accepted inside the existing predicate, because "2" would then win on list order alone.

That leads to two passes: first look for the requested facing, then look for an external camera only if the first pass finds nothing and the fallback applies. Both passes ask the same question with a different constant, so I move the scan into a private helper, `firstCameraIdFacing`, which takes the manager and the wanted lens facing. The second pass reads the characteristics again, but only when the first has failed and the fallback is enabled, so the normal lookup costs the same as before. The rule that an id without a `LENS_FACING` value never matches moves into the helper together with the comparison it describes.

The choice belongs in the constructor and not in `findCameraId`. That method overrides the `MockDeviceCameraProvider` interface, and an extra parameter there would have to be added to the interface and to any other implementation. Whether a webcam is acceptable is also more a property of the setup than of a single lookup. `CameraStreamProvider` creates `MockDeviceCameraProviderImpl()` without arguments as its default, so the new parameter needs a default value, and that default has to mean no fallback.

I prefer a set of facings to a Boolean. With a plain on/off switch, a device with one webcam would answer both `FRONT` and `BACK` with the same id, and code that switches between the two would believe it has two cameras. With `externalFallbackFacings`, someone can pass `setOf(CameraFacing.BACK)` and keep null for `FRONT`, or pass both facings if sharing the webcam is fine for them. The empty set is the natural default, because no facing is ever contained in it.

The fallback should not be silent, since the id that comes back does not have the facing that was asked for. I log a warning through `Logger.warn` that names the facing and the external id, and only when an external camera is actually found. If the second pass finds nothing, the result is null with no message, as it is for any failed lookup now. Code that treats a front camera specially, for example by mirroring its image, probably goes by the requested facing, so it still has to be checked whether that suits a webcam used for `FRONT`.

External cameras can be unplugged at any time, including between reading `cameraIdList` and calling `getCameraCharacteristics`. camera2 throws in that case, and the current lookup lets the exception through. I keep it that way in the helper, because swallowing it would change what callers of the ordinary lookup get.

Tests should pin down four cases against a fake `CameraManager`. An external-only list gives null with the default constructor. The same list gives the external id for a facing in the set. It still gives null for a facing outside the set. Finally, a list with the external camera ahead of a matching one returns the matching one even when the fallback is enabled. A list whose only id has no `LENS_FACING` value should also give null with the fallback enabled, because a missing value does not count as external.

@@ -3,7 +3,8 @@
  * synchronously. openCamera blocks its caller on a latch until a state callback arrives on
  * handler's thread or timeoutSeconds passes. It then wraps the opened CameraDevice in
  * MockDeviceCameraImpl or returns null. Each method fetches the CameraManager from the given
- * context again.
+ * context again. findCameraId can fall back to an external camera, such as a USB webcam, for the
+ * facings that are passed to the constructor.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.mediastream
 
@@ -18,7 +19,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-internal class MockDeviceCameraProviderImpl : MockDeviceCameraProvider {
+/**
+ * @param externalFallbackFacings the facings for which findCameraId may return an external camera
+ *   when no camera has the requested facing. External cameras report neither front nor back, so
+ *   with the default empty set they are never returned.
+ */
+internal class MockDeviceCameraProviderImpl(
+    private val externalFallbackFacings: Set<CameraFacing> = emptySet(),
+) : MockDeviceCameraProvider {
 
   companion object {
     private const val TAG = "MockDeviceCameraProviderImpl"
@@ -26,6 +34,16 @@
 
   private fun cameraManager(context: Context): CameraManager =
       context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+  /**
+   * Returns the first id, in cameraIdList order, whose LENS_FACING equals lensFacing, or null if
+   * none does. An id with no LENS_FACING value never matches.
+   */
+  private fun firstCameraIdFacing(manager: CameraManager, lensFacing: Int): String? =
+      manager.cameraIdList.firstOrNull { id ->
+        val characteristics = manager.getCameraCharacteristics(id)
+        characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+      }
 
   override fun findCameraId(context: Context, facing: CameraFacing): String? {
     val manager = cameraManager(context)
@@ -35,13 +53,17 @@
           CameraFacing.BACK -> CameraCharacteristics.LENS_FACING_BACK
         }
 
-    // Returns the first id, in cameraIdList order, whose LENS_FACING matches, or null if none
-    // does. An id with no LENS_FACING value never matches.
-    return manager.cameraIdList.firstOrNull { id ->
-      val characteristics = manager.getCameraCharacteristics(id)
-      val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-      lensFacing == targetFacing
+    // A camera with the requested facing always wins, even if an external one is listed before it.
+    val matchingId = firstCameraIdFacing(manager, targetFacing)
+    if (matchingId != null || facing !in externalFallbackFacings) {
+      return matchingId
     }
+
+    val externalId = firstCameraIdFacing(manager, CameraCharacteristics.LENS_FACING_EXTERNAL)
+    if (externalId != null) {
+      Logger.warn(TAG, "No $facing camera found, using external camera $externalId")
+    }
+    return externalId
   }
 
   override fun getSensorOrientation(context: Context, cameraId: String): Int {
